The video screen forgets how far the user has watched. Anyone who leaves partway through and opens the screen again has to start from the beginning and find their place by hand. Playback should pick up where it was left the next time the video is played, even after the app has been restarted. A video that has been watched to the end, or left within its last three seconds, should start from the beginning again. Opening the screen without playing anything must not lose the remembered place. The ways of opening the screen should stay as they are.

The screen plays one video from a fixed path, as the file's header comment says. The option chain in getGSYVideoOptionBuilder gives the player a thumbnail, viewUrl, caching and a title, but no starting position. Nothing in that chain depends on an earlier visit, so every new instance of the activity begins at zero. The cache may spare some downloading, but it doesn't give the user their place back.

Two things are needed: a position that outlives the activity, and a way to hand it to the player before playback starts. For the second, the player library has setSeekOnStart on the same builder, which fits beside setUrl. The alternative is to call a seek once the player is prepared, but that means hooking another callback and perhaps showing the opening frames first. The builder option keeps the starting position with the other playback options.

For storage I considered onSaveInstanceState. It covers recreation by the system, but a user who closes the screen and opens it later gets a fresh instance with no saved state, and that is the main case here. The activity's own preferences cover both, and getPreferences needs no new import. One key is enough because there is only one video. Both the settings screen and the sea weather fragment call VideoActivity.start with just an activity, so they will share the remembered position, and that call needs no change.

The natural moment to record is onPause, since it runs however the user leaves. I want to read the position before super.onPause(), because the base class probably pauses the player there and I would rather not depend on what the player reports afterwards. I also read it through detailPlayer.currentPlayer instead of detailPlayer directly, because the library can use a separate player object in full screen. By then detailPlayer is assigned, since initStandardGSYVideoPlayer binds it during creation.

The trap is the value 0. The player reports 0 when playback hasn't begun, so storing it blindly would erase a good position whenever someone opens the screen and leaves without pressing play. I therefore ignore any position that isn't above 0. A stored 45000 then survives such a visit, and it also survives leaving while the video is still loading.

The other end needs care too. If someone leaves at the very end, resuming there would show a moment of video and stop. When the duration is known and fewer than 3000 ms remain, I remove the stored value. Playing right through has to clear it as well, because an earlier pause may have stored a position, so onAutoComplete removes the key after calling super. After completion the player should report 0 again, so a later onPause leaves the key absent; that relies on library behaviour and is worth checking on a device.

Take a video of 120000 ms that is left at 45000 ms. Today the next visit starts at 0. With the change, 75000 ms remain, which is not under 3000, so 45000 is stored and the next builder passes 45000 to setSeekOnStart. If the user leaves at 118000 ms instead, only 2000 ms remain, so the key is removed and getLong falls back to 0L, which means the beginning. A duration reported as 0 skips the end check, so the position is still kept.

Tests should pin down the stored value and not actual playback: a position in the middle is written, a position of 0 leaves an existing value alone, a position inside the last three seconds removes it, and onAutoComplete removes it. One more should confirm that a fresh activity builds its options with the stored value. The conversions with toLong() are deliberate, because the library's position and duration getters have probably been int in some versions and long in others. The header comment should also mention the remembered position, since it describes how this screen behaves.

@@ -4,6 +4,9 @@
  * mode and binds the player before the base class's initVideoBuilderMode is called. The base class
  * reaches the player and its options through the overridden getters, so detailPlayer must be
  * assigned before either is used.
+ *
+ * The playback position is kept in this activity's preferences when the screen is paused, and the
+ * next visit resumes from it. It is dropped once the video has been watched to the end.
  */
 package com.lannenex.hydrometeorological.ui.activity.setting
 
@@ -35,6 +38,38 @@
         }
     }
 
+    override fun onPause() {
+        // Read the position before the base class handles the pause.
+        savePlayPosition()
+        super.onPause()
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        clearPlayPosition()
+    }
+
+    private fun savePlayPosition() {
+        // In full screen the current player can be another object than detailPlayer.
+        val player = detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // The player also reports 0 before playback has begun, which must not replace the position
+        // of an earlier visit.
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        if (duration > 0L && duration - position < END_MARGIN_MS) {
+            clearPlayPosition()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_PLAY_POSITION, position).apply()
+        }
+    }
+
+    private fun clearPlayPosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_PLAY_POSITION).apply()
+    }
+
     private fun initStandardGSYVideoPlayer() {
         // detailPlayer is lateinit, so getGSYVideoPlayer throws if it is called before this
         // assignment.
@@ -57,6 +92,7 @@
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(viewUrl)
+            .setSeekOnStart(getPreferences(MODE_PRIVATE).getLong(KEY_PLAY_POSITION, 0L))
             .setCacheWithPlay(true)
             .setVideoTitle(resources.getString(R.string.app_name))
             .setIsTouchWiget(true)
@@ -74,6 +110,11 @@
     }
 
     companion object{
+        private const val KEY_PLAY_POSITION = "play_position"
+
+        // Leaving with less than this left to play counts as having watched the whole video.
+        private const val END_MARGIN_MS = 3000L
+
         /**
          * Opens this screen from any Activity with an explicit intent that carries no extras.
          */
